NftViewInitError declares a public DEFAULT_CODE of 0, but an error has no numeric code at all. Code that catches one can tell failed setup steps apart only by display hints, title, message and cause, and two different steps that share those count as the same error. Let whoever throws the error say which step failed with an integer code. Handlers should be able to read it and ask whether one was given. It should count in equality and hashing and show in the printed text when set. Errors built the present way must behave, hash and print as they do now.

The class announces an idea it never carries out. DEFAULT_CODE is a public constant with the value 0, sitting right under the instance fields, yet no instance field holds a code and the constructor takes none: its last parameter is the Throwable cause. A default only makes sense if something can differ from it, and here nothing can.

The practical cost shows in equality. The comment in equals says that two errors with the same type, button, title, message and cause are equal even when thrown separately, so hash sets and maps treat them as one. That is a sensible rule when the fields describe the failure fully. For view setup they often don't, because title and message are written for the person looking at the screen, and several setup steps can reasonably share one polite sentence.

Take two errors with the same display type and button, the title "Gallery unavailable", the message "Try again later" and a null cause, one thrown because a layout step failed and the other because a data binding step failed. At present they are equal, their hashes match, and both print text ending in "throwable=null)". A set keeps one of them and the other step vanishes. When each carries its own exception as cause, they usually differ already, since most throwables compare by identity, so the gap is really about errors without a cause or with a shared one.

I want the thrower to attach an integer that names the step. The natural shape is a sixth constructor parameter, placed last, stored in a public final field like its neighbours and readable through getCode. The five-argument constructor stays and hands over to the six-argument one with DEFAULT_CODE, so there is a single place where the fields are assigned and the existing constant finally means what its name says.

I considered putting the step into the message instead. That needs no new state, but getMessage returns the stored message and that text is meant for display, so a number in it would leak into the interface, and handlers would have to parse it back out. I also considered asking NftErrorInfo for a code. That interface describes display hints, and widening it would probably force every other implementation to answer a question only view setup needs answered. A property of this one exception is the narrower choice.

The meaning of 0 needs to be settled, because it doubles as "not given". I add hasCode, which is true exactly when the code differs from DEFAULT_CODE, so a handler does not have to repeat the comparison. Somebody who passes 0 explicitly gets an error indistinguishable from one built without a code, which I think is right: the constant is public and passing it should mean the default. Negative values are accepted as ordinary codes; I see no reason in this class to forbid them.

Equality then has to include the code, or the two gallery errors would still merge. I compare it first, as a plain int comparison, and the comment above it lists the code among the things that must match. With codes 1 and 2 the two errors become unequal and a set keeps both. With the same code and the same other values they stay equal, so throwing the same failure twice still collapses into one.

For hashCode I don't want to disturb errors that have no code. The present method ends by adding the cause's hash, or 0 when the cause is null. I add the code times 31 after that. If the sum before that step is h, a code of 0 leaves h exactly as it is today, while code 1 gives h plus 31 and code 2 gives h plus 62. Because this leans on DEFAULT_CODE being 0, I say so beside the constant. The comment about a null cause also speaks of the other four fields, and that count becomes five.

The printed form gets the same treatment. It ends with the throwable and a closing bracket, and I append the code between them only when hasCode is true. The gallery error with code 2 ends in "throwable=null, code=2)", while one without a code still ends in "throwable=null)". Printing "code=0" everywhere would be more uniform, but it would alter the text of every existing error to say nothing useful. The code also reaches stack traces this way, since Throwable prints itself through toString.

Callers should notice nothing until they opt in. The app's event handler tests whether an error is an NftViewInitError and whether its throwable is an NftNetworkException; neither the type nor getThrowable changes. The two constructors differ in the number of arguments, so passing null as the cause stays unambiguous. A wrapper built around another NftViewInitError does not adopt the inner code: the outer failure is its own step, and the inner one remains reachable through the throwable.

One side effect deserves a check. Exceptions are serializable in Java, and an extra instance field changes the serialized shape. I doubt that anyone keeps these errors across app versions, since they describe a momentary screen failure, but it should be confirmed that none are written to saved state that outlives an update.

A test should pin down both halves. For compatibility: an error from the five-argument constructor reports DEFAULT_CODE, answers false to hasCode, prints no code, and equals, with the same hash, one built from six arguments ending in DEFAULT_CODE. For the feature: two errors alike except for codes 1 and 2 are unequal and both survive in a HashSet, two with the same code are equal and hash alike, getCode returns the number passed in, a negative code counts as given, and the printed text ends with the code after the throwable.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for failed view setup. It carries NftErrorInfo display hints, a required title
- * and message, and an optional cause that is also passed into Exception's chain. equals, hashCode
- * and toString compare and print all five fields instead of relying on identity and the stack
- * trace.
+ * and message, an optional cause that is also passed into Exception's chain, and an optional
+ * numeric code that tells which setup step failed. The code is for handlers and logs, so it never
+ * becomes part of the title or message. equals and hashCode use all six fields instead of relying
+ * on identity. toString prints them too, but leaves the code out when none was given.
  */
 package nft.error;
 
@@ -15,7 +16,11 @@
     public final String title;
     public final String message;
     public final Throwable cause;
+    // Tells which setup step failed. DEFAULT_CODE means that the thrower did not say.
+    public final int code;
 
+    // Code of an error built without one. It has to stay 0, because hashCode relies on it adding
+    // nothing.
     public static final int DEFAULT_CODE = 0;
 
     public NftViewInitError(
@@ -23,7 +28,8 @@
             ButtonType buttonType,
             String title,
             String message,
-            Throwable cause
+            Throwable cause,
+            int code
     ) {
         // super(cause) makes getCause() match getThrowable(). Throwable's detail message is
         // derived from the cause, and getMessage() returns the stored message through its
@@ -38,6 +44,18 @@
         this.title = title;
         this.message = message;
         this.cause = cause;
+        this.code = code;
+    }
+
+    // For failures where the setup step does not matter or is not known.
+    public NftViewInitError(
+            DisplayType displayType,
+            ButtonType buttonType,
+            String title,
+            String message,
+            Throwable cause
+    ) {
+        this(displayType, buttonType, title, message, cause, DEFAULT_CODE);
     }
 
     @Override
@@ -46,8 +64,10 @@
         if (!(other instanceof NftViewInitError)) return false;
 
         NftViewInitError o = (NftViewInitError) other;
-        // Two errors with the same type, button, title, message and cause are equal even when
-        // thrown separately, so hash sets and maps treat them as one.
+        // Two errors with the same code, type, button, title, message and cause are equal even
+        // when thrown separately, so hash sets and maps treat them as one. Different codes keep
+        // two setup steps apart that show the user the same text.
+        if (this.code != o.code) return false;
         if (this.displayType != o.displayType) return false;
         if (this.buttonType != o.buttonType) return false;
         if (!AppHelpersKt.equalsNullSafe(this.title, o.title)) return false;
@@ -63,8 +83,10 @@
         result = (buttonType.hashCode() + result) * 31;
         result = HashTextHelpers.foldHash(title, result, 31);
         result = HashTextHelpers.foldHash(message, result, 31);
-        // A null cause adds 0, so a cause-less error's hash depends only on the other four fields.
+        // A null cause adds 0, so a cause-less error's hash depends only on the other five fields.
         result = result + (cause == null ? 0 : cause.hashCode());
+        // DEFAULT_CODE adds 0 in the same way, so an error without a code hashes by the rest.
+        result = result + code * 31;
         return result;
     }
 
@@ -77,6 +99,9 @@
         sb.append("title=").append(title).append(", ");
         sb.append("message=").append(message).append(", ");
         sb.append("throwable=").append(cause);
+        if (hasCode()) {
+            sb.append(", code=").append(code);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -105,4 +130,15 @@
     public DisplayType getDisplayType() {
         return this.displayType;
     }
+
+    // The failed setup step, or DEFAULT_CODE when none was given.
+    public int getCode() {
+        return this.code;
+    }
+
+    // Passing DEFAULT_CODE to the constructor counts as giving no code. Every other value,
+    // negative ones included, is a code.
+    public boolean hasCode() {
+        return this.code != DEFAULT_CODE;
+    }
 }
